The confirmation adapter spells out each JSON key separately for writing and for reading, and the reading side also recognises keys through hand-entered hash numbers and an intermediate index. The steps that obtain the three value adapters are repeated in both directions too. Adding or renaming a field means touching many scattered spots that must agree, and a slip silently drops a value. Rework the class so each key and each adapter lookup is stated once and key matching reads by name. The JSON written, the values read and the skipping of unknown keys must stay exactly as they are.

I start from what ties the two directions together. The write method emits "id", "amended" and "error" as string literals, and the read method checks incoming names against its own copies of the same three literals. Nothing connects the copies except a comment beside the first key saying that read matches the same "id". If one side is altered and the other is not, the compiler has no objection, and a confirmation written here no longer reads back in full.

The reading side has a second, less visible copy of each key. Before it compares a name, it switches on nextName.hashCode() with the numbers 3355, -889226738 and 96784904 typed in as case labels. These are the hash codes of "id", "amended" and "error", but a reader can only confirm that by working them out. A new field would need its own number, and a wrong number would not fail loudly: the name would never reach its equals check.

The result of that first switch is an index n, which starts at -1 and becomes 0, 1 or 2 on a match. A second switch then acts on the index. So following one key means going from a number to a literal, to an index, to a branch. The default branch skips the value, which is right for unknown keys but is also where any mistake in the chain ends up, with no exception to point at it.

The adapter lookups are the other repetition. For String, Boolean and OrderResult.OrderErrorValue, the same steps occur once in write and once in read: copy the volatile field into a local, test it for null, ask gson for the adapter, store it back. That is six copies of one idea around what is really a single write or read call each. The calls that matter are hard to pick out among them.

I want each fact to live in one place. The three keys become private constants in the adapter class, ID_KEY, AMENDED_KEY and ERROR_KEY, and both directions use them. Because they are static final strings initialised from literals, they are compile-time constants and can serve as case labels. Read can therefore switch directly on nextName, and the hash numbers and the index both go away with no replacement to maintain.

A switch on a string keeps the exact matching of the present code. It compares by equals, so a name that merely shares a hash code with a known key does not match. The name "jE" shows this, since its hash code is also 3355. Under the present lines it enters the first case, fails the equals test, leaves n at -1 and is skipped. Under the new lines it equals none of the labels, lands in default and is skipped as well.

An ordinary input behaves the same way. For {"id":"A1","amended":true,"extra":[1]}, the present code computes 0, then 1, then leaves -1 for "extra", giving the id "A1", the flag true and a skipped array, while the error keeps its initial null. With the new lines "id" goes straight to the ID_KEY branch, "amended" to AMENDED_KEY, and "extra" to default. The arguments passed to the OrderConfirmationPayload constructor are identical.

Matching also stays case sensitive. A document with "ID" in place of "id" has its value skipped today, and the id stays null. I keep that on purpose: accepting variant spellings would be a separate decision about the format, and it would change what the adapter returns for documents that it already handles. The same goes for repeated keys, where a later non-null value overwrites an earlier one both before and after.

For the adapters I introduce three small private methods, stringAdapter, booleanAdapter and errorAdapter. Each holds the present lookup steps and returns the local. I considered fetching all three in the constructor and making the fields final, which would be shorter still. However, that moves the gson calls to construction time, so a problem with the OrderErrorValue adapter would surface even for confirmations that never carry an error. The first-use timing is worth preserving.

I also considered one generic method taking a class. It cannot assign back to three differently typed fields without a map or some casting, and either would add machinery to a class that has exactly three value types. Three plain methods of the same shape are easier to read, and each keeps its precise type. The repetition that remains is one lookup per type, where today there is one per type and per direction.

The concurrency behaviour carries over because the methods keep the local copy and the volatile fields. Two threads that both find a field empty may each ask gson and each store a result, just as they can now. Each still returns the non-null adapter held in its own local. Adding a lock would change the character of the code for no visible gain, so I only note in a comment that a simultaneous first use may ask twice.

Evaluation order deserves a look, since the calls become chained. In write, the adapter is obtained first and the accessor for the value is evaluated afterwards, as an argument. Calling stringAdapter().write(jsonWriter, order_confirmation.getOrderId()) keeps that order. The null checks that decide between nullValue and an adapter call stay where they are, so an absent id or error is still written as an explicit null, and the keys still come out as id, amended, error.

Null input for the flag needs no new handling. The check on jsonReader.peek() sits ahead of the dispatch, so a JSON null for "amended" never reaches the branch that unboxes the Boolean. I leave that check and its comments alone. The comment about the three hash cases does become false, so it gives way to one saying that names are matched exactly and that everything else is skipped. No public signature changes, and callers should notice nothing.

A test should pin the written text for a full confirmation and for one with a null id and a null error, including key order. On the reading side it should cover keys in a different order, a null flag yielding false, an unknown key with a nested value, and "jE" as the hash-sharing name. A round trip through write and read would then guard the agreement between the two directions. All of these should pass equally against the present code, which is what makes them useful for a rewrite that promises no visible difference.

@@ -26,6 +26,14 @@
     }
 
     public static final class OrderConfirmationPayloadTypeAdapter extends TypeAdapter<OrderResponse.Confirmation> {
+        /**
+         * The JSON keys of a confirmation. write emits them and read matches them, so both
+         * directions take them from here.
+         */
+        private static final String ID_KEY = "id";
+        private static final String AMENDED_KEY = "amended";
+        private static final String ERROR_KEY = "error";
+
         private final Gson gson;
         private volatile TypeAdapter<String> string_adapter;
         /**
@@ -47,36 +55,21 @@
             jsonWriter.beginObject();
             // The JSON key is "id" while the accessor is getOrderId; read matches the same "id"
             // key.
-            jsonWriter.name("id");
+            jsonWriter.name(ID_KEY);
             if (order_confirmation.getOrderId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    string_adapter = this.gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter;
-                }
-                string_adapter.write(jsonWriter, order_confirmation.getOrderId());
+                stringAdapter().write(jsonWriter, order_confirmation.getOrderId());
             }
-            jsonWriter.name("amended");
+            jsonWriter.name(AMENDED_KEY);
             // The flag is written without a null check, unlike id and error, so the "amended" key
             // always follows "id".
-            TypeAdapter<Boolean> boolean_adapter = this.boolean__adapter;
-            if (boolean_adapter == null) {
-                boolean_adapter = this.gson.getAdapter(Boolean.class);
-                this.boolean__adapter = boolean_adapter;
-            }
-            boolean_adapter.write(jsonWriter, order_confirmation.isAmended());
-            jsonWriter.name("error");
+            booleanAdapter().write(jsonWriter, order_confirmation.isAmended());
+            jsonWriter.name(ERROR_KEY);
             if (order_confirmation.getError() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<OrderResult.OrderErrorValue> error_adapter = this.error_adapter;
-                if (error_adapter == null) {
-                    error_adapter = this.gson.getAdapter(OrderResult.OrderErrorValue.class);
-                    this.error_adapter = error_adapter;
-                }
-                error_adapter.write(jsonWriter, order_confirmation.getError());
+                errorAdapter().write(jsonWriter, order_confirmation.getError());
             }
             jsonWriter.endObject();
         }
@@ -97,67 +90,25 @@
                 // A null value for "amended" is consumed in the else branch, so amended keeps
                 // false instead of unboxing a null Boolean.
                 if (jsonReader.peek() != JsonToken.NULL) {
-                    int n = -1;
-                    // Each of the three hash cases is confirmed with equals; a failed check breaks
-                    // out with n = -1, and the value is skipped.
-                    switch (nextName.hashCode()) {
-                        case 3355:
-                            if (!nextName.equals("id")) {
-                                break;
-                            }
-                            else {
-                                n = 0;
-                                break;
-                            }
-                        case -889226738:
-                            if (!nextName.equals("amended")) {
-                                break;
-                            }
-                            else {
-                                n = 1;
-                                break;
-                            }
-                        case 96784904:
-                            if (!nextName.equals("error")) {
-                                break;
-                            }
-                            else {
-                                n = 2;
-                                break;
-                            }
-                    }
-                    switch (n) {
+                    // Names are matched exactly, including case; the value of any other key is
+                    // skipped.
+                    switch (nextName) {
                         default: {
                             jsonReader.skipValue();
                             continue;
                         }
-                        case 0: {
-                            TypeAdapter<String> string_adapter = this.string_adapter;
-                            if (string_adapter == null) {
-                                string_adapter = this.gson.getAdapter(String.class);
-                                this.string_adapter = string_adapter;
-                            }
-                            orderId = string_adapter.read(jsonReader);
+                        case ID_KEY: {
+                            orderId = stringAdapter().read(jsonReader);
                             continue;
                         }
-                        case 1: {
-                            TypeAdapter<Boolean> boolean_adapter = this.boolean__adapter;
-                            if (boolean_adapter == null) {
-                                boolean_adapter = this.gson.getAdapter(Boolean.class);
-                                this.boolean__adapter = boolean_adapter;
-                            }
+                        case AMENDED_KEY: {
                             // The Boolean from the adapter is unboxed into the primitive; the
                             // earlier null check keeps a JSON null from reaching this line.
-                            amended = boolean_adapter.read(jsonReader);
+                            amended = booleanAdapter().read(jsonReader);
                             continue;
                         }
-                        case 2: {
-                            TypeAdapter<OrderResult.OrderErrorValue> error_adapter = this.error_adapter;
-                            if (error_adapter == null) {
-                                error_adapter = this.gson.getAdapter(OrderResult.OrderErrorValue.class);
-                                this.error_adapter = error_adapter;
-                            }
-                            orderErrorValue = error_adapter.read(jsonReader);
+                        case ERROR_KEY: {
+                            orderErrorValue = errorAdapter().read(jsonReader);
                             continue;
                         }
                     }
@@ -171,5 +122,34 @@
             // a null error, with "extra" skipped.
             return new OrderConfirmationPayload(orderId, amended, orderErrorValue);
         }
+
+        // The three lookups below ask Gson on first use and keep the adapter in its volatile
+        // field. Threads that arrive together may each ask once; no lock is taken for that.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if (string_adapter == null) {
+                string_adapter = this.gson.getAdapter(String.class);
+                this.string_adapter = string_adapter;
+            }
+            return string_adapter;
+        }
+
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> boolean_adapter = this.boolean__adapter;
+            if (boolean_adapter == null) {
+                boolean_adapter = this.gson.getAdapter(Boolean.class);
+                this.boolean__adapter = boolean_adapter;
+            }
+            return boolean_adapter;
+        }
+
+        private TypeAdapter<OrderResult.OrderErrorValue> errorAdapter() {
+            TypeAdapter<OrderResult.OrderErrorValue> error_adapter = this.error_adapter;
+            if (error_adapter == null) {
+                error_adapter = this.gson.getAdapter(OrderResult.OrderErrorValue.class);
+                this.error_adapter = error_adapter;
+            }
+            return error_adapter;
+        }
     }
 }
